Once a ChartAnimationContinuation run has finished, its label still says it is waiting on the animation, so a stray second resume passes as another normal finish. A finished or failed run should be distinguishable by label, and resuming it should give the existing resume-before-invoke error.

The label property documents only two valid states: 0 before the animation call and 1 after it. The value 1 therefore covers two different situations, a run that is suspended on the animation and a run that is already over. The header comment says that a resume enters with label 1, checks the result and returns Unit, and nothing there moves the label on afterwards. The same ambiguity exists when the animation call completes without suspending, because the label is then 1 even though no resume is due.

Take a run that suspends and is later resumed with Unit. That resume returns Unit, which is correct, but the label stays 1. A second invokeSuspend(Unit) on the same instance also returns Unit, so whoever waits on this block is probably completed twice. With a third state, the first resume still returns Unit but leaves label at 2. The second call then falls under the existing rule for any value other than 0 and 1: it reports the resume-before-invoke error and returns null.

I could advance the label inside each branch of the caseIndex selection, but that repeats the same bookkeeping for every animated value and easily misses the path where an exception escapes. Instead I keep the selection as it is in a private runStep and let invokeSuspend wrap it. A finally block sets label to 2 unless the outcome is COROUTINE_SUSPENDED, so normal returns and exceptions are both covered. When the step suspends, the wrapper must not write label at all, because the animation may already have resumed the block on another thread or inline, and a late write would overwrite the state that this resume has set.

Starting a run is unaffected, since invoke goes through create and each run begins on a new instance with label 0. The comments on label have to describe the third state. Tests should pin down that label is 1 after a suspended first call, that it is 2 after a successful resume, after a failed one and after an animation that completes immediately, and that one more resume reaches the error instead of returning Unit.

@@ -1,7 +1,7 @@
 /*
  * Runs one animation step for a SliderState as a resumable state machine. caseIndex picks which
  * value is animated and to which target: offsetX, offsetY or scale go to 1f, and offsetX goes back
- * to 0f. label records whether the animation call has been made. The first invokeSuspend makes the
+ * to 0f. label records how far the run has got. The first invokeSuspend makes the
  * call and returns COROUTINE_SUSPENDED if that call suspends. The resume then enters with label 1,
  * checks the result and returns Unit. invoke goes through create, so each run starts from a new
  * instance with label 0.
@@ -18,8 +18,9 @@
     val caseIndex: Int
 ) : SuspendLambdaBase(2, completion), ComposeLambda {
     /**
-     * Holds 0 before the animation call and 1 after it; any other value makes invokeSuspend report
-     * a resume-before-invoke error and return null.
+     * Holds 0 before the animation call, 1 while the run waits on it and 2 once the run has
+     * returned or thrown; any value but 0 and 1 makes invokeSuspend report a resume-before-invoke
+     * error and return null.
      */
     var label = 0
 
@@ -34,6 +35,19 @@
         (create(value, completion as CompletionContinuation) as ChartAnimationContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended run may already have been resumed elsewhere, so label is left alone then.
+            if (!suspended) label = 2
+        }
+    }
+
+    /** Starts the animation picked by caseIndex, or checks its result when resumed. */
+    private fun runStep(result: Any?): Any? {
         val value: Any? = Unit
         val scope = owner
         return when (caseIndex) {
